Nine-patch pictures may carry red marks at the ends of the bottom and right border lines to give layout bounds, the insets that exclude a shadow or glow when aligning the image. Today any picture with such marks fails the raw nine-patch check, because red is neither black nor transparent. Chat bubbles drawn that way then show as plain images with their border visible. Such pictures should be accepted, with red marks allowed only on the bottom and right lines. Callers should also be able to read the layout-bounds insets through a public `getLayoutBounds(Bitmap)`.

The factory checks a raw picture in two steps. `isRawNinePatchBitmap` first asks `isBorder` whether each of the four border lines holds only pixels that are exactly `Color.BLACK` or fully transparent. It then requires at least one black run on the top row and on the left column. Any other colour on any border line makes the whole picture count as not nine-patch. The nine-patch convention also uses opaque red on the bottom and right lines, in runs touching their ends, to mark layout bounds. The present check treats those pixels like dirt on the border.

Take a picture 10 pixels wide whose bottom row is transparent at 0, red at 1 and 2, black at 3 to 6, transparent at 7, red at 8 and transparent at 9. Today `isBorder(bitmap, true, bitmap.getHeight() - 1)` reaches index 1 and finds 0xFFFF0000. That is not `Color.BLACK`, and its alpha is 255, so the method returns false and `isRawNinePatchBitmap` returns false. We know the chat adapter draws such a bitmap as is, so the bubble keeps its one-pixel frame of marks and does not stretch.

The core fix is to let `isBorder` accept the layout-bounds colour, but only where it is legal. I give it a flag and pass true only for the bottom row and the right column. Red on the top or left line still means the picture is not a nine-patch, which matches the convention. I keep the colour in a constant next to `NO_COLOR`, set to `Color.RED`, so the border test and the new reader agree on one value.

Accepting red does not disturb padding. `marks` compares each pixel with `Color.BLACK` and nothing else, so on the bottom line a red pixel counts as a gap, just like a transparent one. In the example above, `marks` on the bottom row starts a run at index 3, recording 2. It ends the run at index 7, recording 6. So `xPadding` is [2, 6], and with a content width of 8 the padding is 2 on the left and 8 − 6 = 2 on the right. That is exactly what the picture would give if its red pixels were transparent. The drawable is built the same way as before.

The second half is exposing the bounds. `NinePatchDrawable` has no public way to take optical insets through its constructor. The serialized chunk built in `create9PatchDrawable` has no field for them either, and that layout must not change. So I do not try to push the bounds into the drawable. I add a public static `getLayoutBounds(Bitmap)` that returns a `Rect` of insets measured against the picture without its border, which is the same frame that `padding` uses. Left and right come from the bottom row, top and bottom from the right column, and any side without a red run is 0. The caller can then apply the insets to its own layout.

Reading a line works from both ends inward. A private helper counts consecutive red pixels from index 1 up, then from `length - 2` down, stopping the second scan where the first one ended. The stop matters for a line that is red from end to end. There the start run covers all inner pixels, and the end scan begins below the start and yields 0, so the same pixels are not counted twice. In the example, the start scan passes 1 and 2 and stops at 3, giving a left inset of 2. The end scan passes 8, stops at 7 and gives a right inset of 8 − 7 = 1. A small predicate picks the pixel by row or column in the same way `marks` and `isBorder` already do.

I considered letting `marks` recognise red and return it as extra runs. `marks` feeds both the stretch divisions and the padding, though, and mixing a second meaning into its list would make both callers filter it back out. A separate scan that looks only at the two ends is simpler and leaves the existing data paths alone.

There are edge cases. `isBorder` scans the whole line, corners included, so a red corner pixel is tolerated only at the bottom-right corner, where the bottom and right lines meet. The inset scans start at index 1, so a corner pixel never counts toward an inset. Red pixels that touch neither end are accepted by the border check but ignored by `getLayoutBounds`. I choose that over rejecting the picture, because the stretch and padding data are still sound. On a line shorter than 3 pixels, the loops in the helper simply do not run and that line's insets are zeros, so the method does not fail on sizes that `isRawNinePatchBitmap` already turns away. A null bitmap is not meaningful here. The doc says the method is for raw nine-patch pictures.

Callers will notice one change. `isRawNinePatchBitmap` now returns true for pictures with red marks on the bottom or right line, where it returned false before. That is the point of the task. Pictures without red marks get exactly the same answers and the same drawable. The existing `create9PatchDrawable` signature is untouched, so the adapter call still compiles and behaves the same.

The comments change too. The class comment gains a sentence on red layout-bounds marks that points to the new method. The doc of `isRawNinePatchBitmap` says red is allowed on the bottom and right lines. The doc of `create9PatchDrawable` says the drawable ignores the red marks.

A test should pin down several cases. The 10-pixel example is now accepted, with padding left 2, right 2 and layout insets left 2, right 1. A red pixel on the top row still gets the picture rejected. A fully red bottom line gives an inset equal to the inner width on the left and 0 on the right. Red in the middle of the right column yields zero top and bottom insets while the picture is still accepted. A picture with no red at all gives an all-zero `Rect` and the same drawable padding as before.

@@ -14,30 +14,35 @@
 /**
  * Turns a raw nine-patch picture (an image whose 1-pixel border carries black marks: top and left
  * for the stretchable parts, bottom and right for the content area) into a NinePatchDrawable.
+ * Red runs at the ends of the bottom and right lines mark layout bounds; the drawable ignores them
+ * and they are read apart, see {@link #getLayoutBounds(Bitmap)}.
  */
 public final class NinePatchBitmapFactory {
     private static final int NO_COLOR = 0x00000001;
+    private static final int LAYOUT_BOUNDS_COLOR = Color.RED;
 
     private NinePatchBitmapFactory() {
     }
 
     /**
-     * True when the picture has a border of only black and transparent pixels with at least one
-     * stretch mark on the top and on the left.
+     * True when the picture has a border of only black and transparent pixels (red is also allowed
+     * on the bottom and right lines, for layout bounds) with at least one stretch mark on the top
+     * and on the left.
      */
     public static boolean isRawNinePatchBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
             return false;
         }
-        if (!isBorder(bitmap, true, 0) || !isBorder(bitmap, true, bitmap.getHeight() - 1)
-                || !isBorder(bitmap, false, 0) || !isBorder(bitmap, false, bitmap.getWidth() - 1)) {
+        if (!isBorder(bitmap, true, 0, false) || !isBorder(bitmap, true, bitmap.getHeight() - 1, true)
+                || !isBorder(bitmap, false, 0, false) || !isBorder(bitmap, false, bitmap.getWidth() - 1, true)) {
             return false;
         }
         return !marks(bitmap, true, 0).isEmpty() && !marks(bitmap, false, 0).isEmpty();
     }
 
     /**
-     * The picture without its border, stretching as its marks say.
+     * The picture without its border, stretching as its marks say. Red layout-bounds marks play no
+     * part here; use {@link #getLayoutBounds(Bitmap)} for them.
      */
     public static NinePatchDrawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
         List<Integer> xDivs = marks(bitmap, true, 0);
@@ -69,11 +74,23 @@
         return new NinePatchDrawable(context.getResources(), content, chunk.array(), padding, srcName);
     }
 
-    private static boolean isBorder(Bitmap bitmap, boolean row, int at) {
+    /**
+     * Layout bounds of a raw nine-patch picture: the lengths of the red runs at the ends of the
+     * bottom and right border lines, as insets in pixels of the picture without its border.
+     * Sides without a red run are 0.
+     */
+    public static Rect getLayoutBounds(Bitmap bitmap) {
+        int[] horizontal = layoutBoundRuns(bitmap, true, bitmap.getHeight() - 1);
+        int[] vertical = layoutBoundRuns(bitmap, false, bitmap.getWidth() - 1);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static boolean isBorder(Bitmap bitmap, boolean row, int at, boolean allowLayoutBounds) {
         int length = row ? bitmap.getWidth() : bitmap.getHeight();
         for (int i = 0; i < length; i++) {
             int pixel = row ? bitmap.getPixel(i, at) : bitmap.getPixel(at, i);
-            if (pixel != Color.BLACK && Color.alpha(pixel) != 0) {
+            if (pixel != Color.BLACK && Color.alpha(pixel) != 0
+                    && !(allowLayoutBounds && pixel == LAYOUT_BOUNDS_COLOR)) {
                 return false;
             }
         }
@@ -99,4 +116,25 @@
         }
         return divs;
     }
+
+    /**
+     * Lengths of the red runs touching the start and the end (inside the border) of a border line.
+     * A line that is red throughout counts as one run from the start.
+     */
+    private static int[] layoutBoundRuns(Bitmap bitmap, boolean row, int at) {
+        int length = row ? bitmap.getWidth() : bitmap.getHeight();
+        int start = 1;
+        while (start < length - 1 && isLayoutBound(bitmap, row, at, start)) {
+            start++;
+        }
+        int end = length - 2;
+        while (end >= start && isLayoutBound(bitmap, row, at, end)) {
+            end--;
+        }
+        return new int[]{start - 1, length - 2 - end};
+    }
+
+    private static boolean isLayoutBound(Bitmap bitmap, boolean row, int at, int i) {
+        return (row ? bitmap.getPixel(i, at) : bitmap.getPixel(at, i)) == LAYOUT_BOUNDS_COLOR;
+    }
 }
